Rating the app from settings opens the store listing inside this app's task. The listing stays in our back stack, and leaving it can drop the user somewhere unexpected. The store page should open as its own task, so that pressing back returns to settings.

The rating branch, case 4, starts a bare ACTION_VIEW intent on the market: URI. If nothing resolves it, it starts a second bare ACTION_VIEW on the https listing for the same package id. Neither intent carries any flags. The store activity is therefore pushed onto the current task above the settings fragment's activity, and it stays in history. A user who opens the listing, switches away and comes back can find the store sitting inside our app. Nothing here tells the system that the listing is a separate piece of work.

The usual answer is to mark the view intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The listing then opens as its own document task and is not kept in this task's history. Both the market: attempt and the https fallback need the same treatment, or the fallback path behaves differently. The two branches already differ only in the URI string, so I give them one small private static builder that takes the URI and returns the flagged intent. Copying the addFlags call into both branches would work too, but the builder keeps the two paths from drifting apart. The other branches build explicit in-app intents and share chooser intents, and they keep their current behaviour. Only the store listing needs this.

The catch structure stays exactly as it is. ActivityNotFoundException from the market: start still falls through to the https start, and that second start is still outside any try, as before. These flags do not affect how an intent is resolved, so which target is picked does not change. The branch comment is updated to mention the separate task.

Take a device with a store app installed and action 4. Today a click starts market://details?id=ai.wallpapers.girly.backgrounds with flags 0. Afterwards it starts the same URI with the three flags combined. With no store app, the https listing gets the same flags. A test can capture the started intent for action 4 and assert its data URI and that each of the three flags is set.

@@ -95,11 +95,12 @@
             case 4:
                 try {
                     // If no installed app resolves market:, ActivityNotFoundException sends the
-                    // click to the https listing for the same package id.
-                    settingsFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ai.wallpapers.girly.backgrounds")));
+                    // click to the https listing for the same package id. Both open in a separate
+                    // task so back returns to settings.
+                    settingsFragment.startActivity(storeIntent("market://details?id=ai.wallpapers.girly.backgrounds"));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    settingsFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ai.wallpapers.girly.backgrounds")));
+                    settingsFragment.startActivity(storeIntent("https://play.google.com/store/apps/details?id=ai.wallpapers.girly.backgrounds"));
                     return;
                 }
             case 5:
@@ -142,4 +143,14 @@
                 }
         }
     }
+
+    /**
+     * Builds a view intent for a store listing that opens as its own document task and keeps no
+     * history, so leaving the listing returns to the settings screen.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
